Thrown blocks look stiff in flight. The block is drawn at a fixed orientation taken straight from the projectile's yaw and pitch, so it glides through the air without any sense of being thrown. Worse, when the yaw crosses the 180/-180 seam between two ticks, the block swings almost all the way around for one frame instead of turning a few degrees. The renderer should show the block tumbling steadily while it flies, with different blocks not turning in lockstep. Its heading should turn smoothly through that seam so no frame flips.

Right now the render method builds the block's orientation from two interpolated angles. It calls Mth.m_14179_ between f_19859_ and m_146908_() for yaw, and between f_19860_ and m_146909_() for pitch. Each result goes, minus 90, into a rotation about Axis.f_252436_ and Axis.f_252403_. It then shifts by -0.5 on every axis and hands the block state to m_110912_. Nothing else changes the pose. A block thrown straight ahead therefore keeps the same orientation for its whole flight. That is the stiffness in the request.

The flip has a concrete cause. m_14179_ is a plain linear blend and does not know the values are angles. Take f_19859_ of 170 and m_146908_() of -170 with partialTicks 0.5. The blend gives 0, so the first rotation receives -90. The real turn was 20 degrees through the seam, so the halfway heading is 180 and the rotation should receive 90. For that one frame the block faces the opposite way.

For the seam I want an interpolation that always takes the short way round. I first wrap the difference end minus start into the range -180 to 180 with ((d % 360 + 540) % 360) - 180. I then pass start and start plus that wrapped difference to the same Mth.m_14179_ the file already uses, so the Mth import stays. Java's float % keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360. Adding 540 makes it positive before the second modulo. For the example, -340 becomes 20, and the result at 0.5 is 180. A difference of exactly 180 comes out as -180, which is the same heading. Pitch goes through the same helper. Its range rarely gets near the seam, but the helper gives the same result as before whenever the two values are less than 180 apart.

For the tumble I add one more rotation, about Axis.f_252529_, between the pitch rotation and the -0.5 translation. Since the shift comes after it, the turn happens about the block's own centre and not about a corner, and it is measured in the frame the yaw and pitch already set up. I could derive the angle from f_19797_ multiplied by a rate, but the float product keeps growing with age. Instead I reduce f_19797_ modulo a fixed number of ticks per full turn before adding partialTicks and scaling. With 20 ticks per turn the rate is 18 degrees per tick. Tick 19 at partialTicks 1 gives 360, which joins tick 0 at partialTicks 0 without a jump.

To keep a handful of blocks thrown together from spinning in step, I add a phase offset from the entity's id, m_19879_(), times a fixed step of 37 degrees, wrapped to 360. An id of 3 with f_19797_ 5 and partialTicks 0.5 gives a phase of 111 plus (5 + 0.5) times 18, which is 99, so the tumble angle is 210. At f_19797_ 25 with the same fraction the angle is 210 again, because the tick count repeats every 20. A negative id would only give a negative phase, and a rotation handles that the same way.

I leave the early-return check alone. Entities whose f_19797_ is under 2 and whose m_20280_ distance is under 12.25 are still skipped. The tumble starts with whatever age the first drawn frame has, so there is no snap when drawing begins. The inherited m_7392_ still runs before m_85849_ on the same pose stack. m_5478_ is untouched, and construction through ThrownBlockRenderer::new in the entity type registration is unchanged. The class comment describes the pose setup, so it has to mention the smoothed angles and the tumble. The comment about the 90 degree offset stays true, because the offset is still applied to the interpolated angles.

The tumble keeps running for as long as the entity is drawn. That is probably fine, because thrown projectiles like this are likely discarded on impact. This still has to be checked against ThrownBlockProjectile if blocks are ever meant to rest on the ground. A test should pin down the short-way interpolation: 170 to -170 at 0.5 gives 180, 10 to 30 at 0.5 gives 20, and -180 to 180 gives -180 throughout. It should also pin down the tumble angle: the id-3 example gives 210, and tick 19 plus a full partial step lands where tick 0 begins.

@@ -2,7 +2,8 @@
  * An EntityRenderer for entities that are both ThrownBlockProjectile and ItemSupplier, which draws
  * the block state each entity reports through the BlockRenderDispatcher taken from the context at
  * construction. m_7392_ first skips entities that are young and near the f_114358_ entity.
- * Otherwise it sets up poseStack from the entity's yaw and pitch, hands the block state to
+ * Otherwise it sets up poseStack from the entity's yaw and pitch, eased the short way across the
+ * 180 degree seam, adds a steady tumble about the block's centre, hands the block state to
  * m_110912_, and runs the inherited m_7392_ before m_85849_.
  */
 package ua.telretro.softwind.entity.renderer.thrown_item;
@@ -25,6 +26,11 @@
 import ua.telretro.softwind.entity.projectile.ThrownBlockProjectile;
 
 public class ThrownBlockRenderer<T extends ThrownBlockProjectile & ItemSupplier> extends EntityRenderer<T> {
+    // Ticks the block needs for one full tumble; 20 ticks gives 18 degrees per tick.
+    private static final int TUMBLE_TICKS_PER_TURN = 20;
+    // Spreads the starting angle by entity id so blocks thrown together do not turn in step.
+    private static final float TUMBLE_PHASE_PER_ID = 37.0F;
+
     private final BlockRenderDispatcher blockRenderDispatcher;
 
     public ThrownBlockRenderer(EntityRendererProvider.Context context) {
@@ -41,11 +47,14 @@
         } else {
             poseStack.m_85836_();
 
-            float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-            float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+            // Angles take the short way round, so 170 to -170 passes 180 at the half tick, not 0.
+            float yaw = lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
+            float pitch = lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_());
             // Both angles are offset by 90, so a yaw of 30 passes -60 and a pitch of 0 passes -90.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch - 90.0F));
+            // The tumble turns about the block's own centre, since the -0.5 shift comes after it.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(tumbleAngle(entity, partialTicks)));
             poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
             // The block state comes from getBlockStateToRender on ThrownBlockProjectile, which the
             // type bound on T guarantees.
@@ -65,4 +74,18 @@
         // The entity is not read, so every entity gets the same TextureAtlas.f_118259_.
         return TextureAtlas.f_118259_;
     }
+
+    // Blends two angles in degrees along the shorter arc, wrapping the difference into -180..180.
+    private static float lerpDegrees(float delta, float start, float end) {
+        float difference = ((end - start) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return Mth.m_14179_(delta, start, start + difference);
+    }
+
+    // The tick count is reduced per full turn first, so the angle stays small however old the
+    // entity is, and the last tick of one turn meets the first tick of the next without a jump.
+    private static float tumbleAngle(ThrownBlockProjectile entity, float partialTicks) {
+        float phase = (entity.m_19879_() * TUMBLE_PHASE_PER_ID) % 360.0F;
+        float turnTicks = (entity.f_19797_ % TUMBLE_TICKS_PER_TURN) + partialTicks;
+        return phase + turnTicks * (360.0F / TUMBLE_TICKS_PER_TURN);
+    }
 }
